The parsed hot-word list keeps whatever order the server sent, so the frequency counts it carries are never used for ranking. Screens that want the most popular words first must sort it themselves. The model should offer those words ordered by frequency, highest first, without disturbing the original list.

The parse method builds one GVHotWord per "hotword" element, fills in its name and frequency, and appends it to `hotwords` in document order. The only read access is `getHotwords()`, which returns that same live list. Today the frequency value is parsed and stored, but nothing in the model uses it. Any caller that wants a popularity ranking has to write its own comparator. The search page probably indexes into the list by position, so its order matters to what users see.

I don't want to reorder `hotwords` during parsing. `getHotwords()` and its current order are relied on elsewhere: the grid adapter takes the list directly, and the search page reads it by index. Changing that order would change what those screens show. I also don't want to sort the stored list in place behind the caller's back. Instead I add a separate accessor that copies the list and sorts the copy in descending frequency. It needs `Collections` and `Comparator` from java.util, which means two new imports next to the existing `ArrayList` import.

For the comparison I use explicit greater and less checks rather than subtracting one frequency from the other. That avoids overflow if the server ever sends extreme values. `Collections.sort` is a stable sort, so words with equal frequency keep their document order, and the result stays deterministic. An empty list gives an empty copy. If someone has passed null to `setHotwords`, the copy constructor will throw, just as `getHotwords().size()` would already fail for such callers. A test should check three things: the descending order, ties keeping their parse order, and that `getHotwords()` is left untouched after the sorted copy is requested.

Take a response with hot words a (frequency 3), b (10) and c (3). Today `getHotwords()` yields a, b, c, and that is the only order available. With the change, `getHotwords()` still yields a, b, c, while the new accessor yields b, a, c: b leads with 10, and a stays ahead of c because they tie at 3 and a came first.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -33,6 +35,23 @@
 
 	public void setHotwords(ArrayList<GVHotWord> hotwords) {
 		this.hotwords = hotwords;
+	}
+
+	/**
+	 * Returns a copy of the hot words ordered by frequency, highest first. Entries with equal
+	 * frequency keep the order in which they appeared in the response.
+	 */
+	public ArrayList<GVHotWord> getHotwordsByFrequency() {
+		ArrayList<GVHotWord> sorted = new ArrayList<GVHotWord>(hotwords);
+		Collections.sort(sorted, new Comparator<GVHotWord>() {
+			@Override
+			public int compare(GVHotWord lhs, GVHotWord rhs) {
+				int a = lhs.getFrequency();
+				int b = rhs.getFrequency();
+				return a > b ? -1 : (a < b ? 1 : 0);
+			}
+		});
+		return sorted;
 	}
 
 	public static GVHotWordList parse(InputStream inStream) throws IOException, AppException{
